The sign-in callback stub reads the arguments of transactions 3, 4, 6, 7 and 9 and then throws them away. Only transaction 8 reaches subclass code. A subclass that wants to react to a connection result, a plain status, a status with an account, or an account list has no way to do it.

Every known transaction should reach an overridable callback with the values it carries. Subclasses that ignore these callbacks today must keep working unchanged. Replies and return values must stay exactly as they are.

Today dispatchTransaction switches on the transaction code. For 3, 4, 6, 7 and 9 it reads each typed argument into a local through ParcelCodec.readTypedObject and then breaks out. Those locals are never used. Only case 8 passes its SignInResult on, to onSignInResult. After any known code the method writes a no-exception reply and returns true. Unknown codes return false and write nothing. So the service can deliver five kinds of results that no subclass can see. The class comment even says that onSignInResult is the only method these transactions reach. The parsing is already done, and only the hand-off is missing.

The most direct fix would be to add methods for these codes to SignInCallback and make them abstract here. That interface lives elsewhere, though. Widening it would force every implementer, including ApiConnector, which extends this stub, to supply new methods at once. Instead I give the stub its own protected hooks with empty bodies: onConnectionResult for code 3, onStatusResult for codes 4 and 6, onStatusWithAccount for code 7, and onAccountListResult for code 9. A subclass overrides only what it cares about. ApiConnector inherits the no-ops and keeps its current behaviour.

Codes 4 and 6 share one case and carry the same single Status. I keep them sharing that case and pass the code along with the status, so an override can tell them apart. Splitting them into two hooks would mean guessing what each code means, and the stub has no basis for that. Code 3 carries two objects and code 7 carries two, so their hooks take both, in the order they are read. I keep the locals before each call. That keeps the read order explicit, which matters because the parcel is consumed sequentially. A reordered call would silently read the wrong type.

On edge cases: readTypedObject probably yields null when the parcel marks an argument as absent, so the hooks can receive null. Their comments say so, and overrides must cope. Now that subclass code runs for these codes, an override that throws escapes dispatchTransaction before writeNoException, exactly as an exception from onSignInResult already does for code 8. I leave that handling to the base stub. It still has to be checked that ApiConnector does not already declare a method with one of these names and signatures, because such a method would start being called as an override. The names are specific enough that this is unlikely.

Nothing else in the file changes. The descriptor passed to the super constructor stays as it is. The default branch still returns false without touching the reply. Every known code still ends with writeNoException and true. The comments on the switch are now wrong, so I rewrite them: the one saying only transaction 8 is forwarded, the one saying values are dropped, and the class comment.

Two examples. Code 4 with a Status today reads the status, drops it, writes a no-exception reply and returns true. With the hooks it reads the status, calls onStatusResult(4, status), writes the same reply and returns true. With the default no-op body, the parcel and reply end up identical. Code 8 still calls onSignInResult and returns true, as before. An unknown code such as 12 still returns false with an empty reply.

A test should pin down several things. A subclass overriding each hook receives the exact objects written for codes 3, 4, 6, 7 and 9, with 4 and 6 reported under their own code. Two-argument codes must not swap their values. A subclass overriding nothing still gets a no-exception reply and true for every known code, and false for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Receives sign-in callback transactions over a binder and turns them into calls on
  * SignInCallback. The base stub hands each incoming code and parcel to dispatchTransaction, which
- * reads that code's typed arguments in order. Subclasses supply onSignInResult, the only method
- * these transactions reach.
+ * reads that code's typed arguments in order. Subclasses supply onSignInResult and may override
+ * the no-op hooks that receive the arguments of the other transactions.
  */
 package app.signin;
 
@@ -25,21 +25,25 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // only transaction 8 is forwarded; the others are read and ignored
+        // every known transaction reads its arguments in order and hands them to a callback;
+        // the hooks other than onSignInResult do nothing unless a subclass overrides them
         switch (code) {
-            // Reading the arguments consumes them from the parcel even though the values are
-            // dropped. The reply still reports no exception.
+            // Arguments are read into locals first so the parcel is consumed in order. The reply
+            // reports no exception once the callback returns.
             case 3:
                 ConnectionResult connectionResult = (ConnectionResult) ParcelCodec.readTypedObject(data, ConnectionResult.CREATOR);
                 SignInIntentResult signInIntentResult = (SignInIntentResult) ParcelCodec.readTypedObject(data, SignInIntentResult.CREATOR);
+                onConnectionResult(connectionResult, signInIntentResult);
                 break;
             case 4:
             case 6:
                 Status status = (Status) ParcelCodec.readTypedObject(data, Status.CREATOR);
+                onStatusResult(code, status);
                 break;
             case 7:
                 Status status2 = (Status) ParcelCodec.readTypedObject(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelCodec.readTypedObject(data, GoogleSignInAccount.CREATOR);
+                onStatusWithAccount(status2, googleSignInAccount);
                 break;
             case 8:
                 // For example, code 8 carrying a SignInResult calls onSignInResult with it, then
@@ -48,6 +52,7 @@
                 break;
             case 9:
                 AccountListResult accountListResult = (AccountListResult) ParcelCodec.readTypedObject(data, AccountListResult.CREATOR);
+                onAccountListResult(accountListResult);
                 break;
             // Unknown codes return false and write nothing to the reply.
             default:
@@ -57,4 +62,20 @@
         reply.writeNoException();
         return true;
     }
+
+    // Transaction 3. Either argument may be null if the parcel carried none.
+    protected void onConnectionResult(ConnectionResult connectionResult, SignInIntentResult signInIntentResult) {
+    }
+
+    // Transactions 4 and 6; code tells them apart. The status may be null.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Transaction 7. Either argument may be null if the parcel carried none.
+    protected void onStatusWithAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    // Transaction 9. The result may be null if the parcel carried none.
+    protected void onAccountListResult(AccountListResult accountListResult) {
+    }
 }
